Feed entries for a reply show two pieces of text, the user's own reply and the comment it answers, but neither can be taken out of the app. Holding a finger on either does nothing special, so anyone who wants to quote or search for a comment has to retype it.

A long press on the reply or on the quoted comment should put that comment on the clipboard and say so with a short message. The quote should be copied without the commenter's name or the picture marker. Where there is no text to copy, presses should behave as they do today.

The holder registers itself as click listener on the reply text, the quoted comment and the nick label, and that is all the touch handling these texts get here. According to the class comment, the click side deletes the entry, opens its router action, opens the commenter's page or reports a missing reply. Nothing in that set lets a user keep the words they are reading. A held press has no meaning of its own: Android lets it end as an ordinary click when the finger lifts.

The need follows from what this entry is. It exists to show two comments, one written in answer to the other, so the text is the content. A long press that copies is the gesture Android users already expect on such text. It also leaves the tap alone, which matters because the tap is already taken on both views.

The obvious shortcut is to read the pressed view's own text and copy that. It works for the reply but not for the quote. The comment above the quote's construction says that string is the name, a full-width colon, an optional picture marker and then the parent comment. Copying what is displayed would therefore give the user decoration they did not ask for, and cutting the prefix off again would be fragile, since a comment can contain a colon or the marker itself.

Making the texts selectable is the other route the platform offers. I decide against it because selectable text brings its own touch handling and focus behaviour, which tends to interfere with click listeners on the same view, and both views rely on theirs. Selection would also offer the name and marker along with the comment, so the quote would still not come out clean.

So I keep the plain texts at the point where the quote is built. Next to the creation of the spannable string, setData stores the parent comment text and the sub comment text from the same bean in two fields. The names matter here, because the view ids read the wrong way round: parent_reply_tv carries the user's own reply and sub_reply_tv carries the quote. I name the fields after what they hold and say in their comments which view each one belongs to.

Take the example the existing comment gives, a parent comment by Amy that is displayed as Amy：[图片]nice. with the marker in the middle. Today a held press on that quote ends as a plain click and the clipboard is untouched. With the new handling, the quote field holds nice. with its full stop, the press puts exactly that on the clipboard, the message 已复制 appears, and onLongClick returns true, so lifting the finger does not also trigger the click.

The second case is a parent comment made only of pictures, where the text is null or empty. There is nothing useful to copy, and overwriting the clipboard with an empty string would throw away whatever the user had there. The handler finds the stored text empty, returns false and shows no message. Android then treats the release as a click, which is what happens to that press today. I use TextUtils.isEmpty for the check because it accepts null as well as an empty string.

View holders are reused, so stored text is a risk as well as a convenience. If one bind stores a reply and the next bind is for an entry that never reaches the branch that builds the quote, the old strings would survive and a press would copy a comment from a different entry. I clear both fields as the first thing inside the try in setData, before anything is read from the item. A bind that fails partway then also leaves nothing stale to copy.

The nick label keeps only its click. It shows a name, not a comment, and the class comment describes a tap that leads to the commenter's page. Giving it a copy action would raise the question of whether it copies the name or the quote, and neither answer is needed. The deleted-comment placeholder likewise gets no long press, since its click only reports 无法查看，回复已删除 and it holds no comment text.

Writing to the clipboard can fail. The service lookup can return nothing in odd environments, and a very large text can be refused when it crosses into the system process. I wrap the work in a try that prints the stack trace, and tell the user 复制失败 in that case. The press still counts as handled then, because opening something right after a failure message would only confuse. Both messages go through UiUtil.showMessage, as the deleted-reply notice does.

Recent Android versions show their own confirmation when an app fills the clipboard, so on those the user probably sees two hints. I accept that. Older versions show nothing, and a silent copy leaves people pressing again to find out whether it worked. Suppressing the message by version would be a small refinement for later and does not change the behaviour asked for here.

On the structural side, the class implements View.OnLongClickListener itself and registers with this, matching how clicks are wired in the constructor. The constructor keeps its single View parameter, so ItemHolderFactory goes on creating the holder from the inflated item_guest_reply layout exactly as it does now. The class comment gains a few sentences on the long press, since it already explains what each handler does with the data setData leaves behind.

Tests should pin down the text that lands on the clipboard for each view, because the swapped-looking ids make a mix-up easy. Bind an entry with the reply thanks and the quoted comment nice. by Amy, long-press parent_reply_tv and expect thanks, then long-press sub_reply_tv and expect nice. with neither name nor marker. Both presses should return true.

The other cases worth a test are the ones that must not copy. Binding a normal reply and then an entry of another type on the same holder should make a long press on either text return false and leave the clipboard as it was. A picture-only parent comment should do the same for the quote while the reply above it can still be copied. One thing to check by hand is whether the surrounding list has a long-press handler of its own, since a handled press no longer reaches it.

@@ -5,9 +5,15 @@
  * texts; any other entry leaves the time, the action and the reply text empty. onClick later uses
  * the bean and the DelDynamic callback stored by setData to delete the entry, open the entry's own
  * router action, open the parent commenter's page, or report that the reply is gone.
+ * onLongClick copies the pressed comment, the reply or the quoted one, to the clipboard. It uses
+ * the plain texts kept by setData rather than the styled quote, and leaves the press to onClick
+ * when the entry has no text to copy.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -41,7 +47,21 @@
 
 import org.json.JSONObject;
 
-public class ReplyItemHolder extends ItemViewHolder {
+public class ReplyItemHolder extends ItemViewHolder implements View.OnLongClickListener {
+    /**
+     * Label attached to the copied text; it describes the clip and is not part of what is pasted.
+     */
+    private static final String CLIP_LABEL = "reply_comment";
+
+    /**
+     * The user's own reply, shown in parent_reply_tv. Null when the bound entry has no reply text.
+     */
+    private String mReplyCopyText;
+    /**
+     * The quoted parent comment, shown in sub_reply_tv, without the commenter's name and the
+     * picture marker that the quote puts in front of it. Null when the bound entry has no quote.
+     */
+    private String mQuoteCopyText;
     private TextView action_type_tv;
     private TextView state_status_tv;
     private FontTextView time_tv;
@@ -72,11 +92,17 @@
         sub_reply_tv.setOnClickListener(this);
         parent_reply_tv.setOnClickListener(this);
         sub_reply_nick_tv.setOnClickListener(this);
+        // Only the two comment texts can be copied; the nick label keeps just its click.
+        parent_reply_tv.setOnLongClickListener(this);
+        sub_reply_tv.setOnLongClickListener(this);
     }
 
     @Override
     public void setData(Item itemData) {
         try {
+            // Holders are reused, so the texts of the previous entry must not stay copyable.
+            mReplyCopyText = null;
+            mQuoteCopyText = null;
             // The more button, and with it deletion, is offered only on the viewer's own entries.
             if (itemData.getMine()) {
                 more_iv.setVisibility(View.VISIBLE);
@@ -109,6 +135,10 @@
                         // has pictures, and then the parent comment; the name Amy gives
                         // Amy：[图片]nice.
                         spannableString = new SpannableString(parentCommentStr);
+                        // Copying takes the bare comments, so for the example above a long press
+                        // on the quote yields only nice.
+                        mQuoteCopyText = mDynamicInfoListBean.getDynamicContent().getParentCommentTxt();
+                        mReplyCopyText = mDynamicInfoListBean.getDynamicContent().getSubCommentTxt();
                         StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);//Typeface.BOLD_ITALIC
                         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#4A90E2"));
                         if (StrUtils.isEmpty(mDynamicInfoListBean.getDynamicContent().getParentUserName()) == false) {
@@ -206,4 +236,49 @@
             UiUtil.showMessage("无法查看，回复已删除");
         }
     }
+
+    /**
+     * Copies the comment behind the pressed view to the clipboard.
+     *
+     * @return true when the press was used for copying; false when there is no text for this view,
+     * so that releasing the press still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String copyText = getCopyText(v.getId());
+        // An entry without comment texts, or a comment made of pictures only, has nothing to copy.
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        copyToClipboard(v.getContext(), copyText);
+        return true;
+    }
+
+    /**
+     * Picks the plain text that belongs to a view. The ids read the other way round:
+     * parent_reply_tv shows the user's reply and sub_reply_tv shows the quoted comment.
+     */
+    private String getCopyText(int viewId) {
+        if (viewId == R.id.parent_reply_tv) {
+            return mReplyCopyText;
+        } else if (viewId == R.id.sub_reply_tv) {
+            return mQuoteCopyText;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user whether that worked.
+     */
+    private void copyToClipboard(Context context, String copyText) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+            UiUtil.showMessage("已复制");
+        } catch (Exception e) {
+            // The clipboard service can be missing or can refuse a very large text.
+            e.printStackTrace();
+            UiUtil.showMessage("复制失败");
+        }
+    }
 }
